A bound social account row always offers two choices in its menu: modify the binding, or delete it. Some screens need to show a bound account without letting the user unbind it from that row. An example is an account that other parts of the app still depend on. Today there is no way to build such a row, so a screen either drops the row entirely or exposes a delete it does not want. Rows should be able to offer only the modify choice. Existing callers should see exactly the two-entry menu they get now.

The class builds one profile row for a social account held in a `ContactMethod`. Its click handling has two branches. When `contact.itemId` is zero or below, the item counts as unbound and the click goes straight to `listener.bindSns(...)`. Otherwise the handler builds a two-element string array and passes it to `EmailValidator.showItemMenuWithOffset`, together with a new `SnsItemMenuListener(this)`. The first element is the modify label from `R.string.bind_sns_modify`, and the second is `R.string.delete`. A comment there states the contract: index 0 means bind, and any other index means delete.

That array is fixed at two entries, and the constructor takes nothing that could change it. Every bound row is therefore deletable from its menu. A caller that wants to show a bound account while keeping it bound has no supported choice. It could skip the row, which loses the modify action and the score display. It could also accept the delete entry. Neither is what such a screen wants.

The fix is an option on the item itself, fixed when the row is built. I am adding a four-argument constructor that takes a boolean, stored in a final field `allowDelete`. The existing three-argument constructor delegates to it with `true`. `TodayUsageActivity` builds the item with three arguments, so it keeps compiling and keeps the two-entry menu exactly as today. The field is package-visible like the other three, which fits how the menu listener already reads this object's fields.

I am deliberately not changing the menu listener's index interpretation. That class lives elsewhere and treats index 0 as bind and anything else as delete. The cleanest way to respect that is to never put a second entry into the menu when deletion is off. With a one-element array, the only index the menu can report is 0, which the listener already maps to the modify/bind path. The delete branch becomes unreachable from this row without the listener knowing anything new. The alternative would be to keep two entries and have the listener ignore index 1 when the row forbids it. That would show the user a choice that does nothing and would require changes outside this class. Disabling the entry visually is not something the menu helper appears to support, judging by the arguments passed today.

To keep the click handler readable, I am moving the array construction into a small package-visible helper, `buildMenuItems(Context)`. It always computes the modify label first. If deletion is not allowed, it returns a single-element array with that label. Otherwise it builds the same two-element array as today, in the same order and with the same strings. The click handler just calls it and passes the result on, with the other arguments to `showItemMenuWithOffset` unchanged. I am also updating the comment in the handler, because it now has to say that the delete entry is only appended when the row allows it. The class header comment gets a sentence describing the new restricted form, so the description of bound-item behaviour stays true.

The unbound path does not change. When `itemId` is zero or below, the click still calls `bindSns` directly, and no menu is ever shown, so the flag has no effect there. That is correct: there is nothing to delete on an unbound account. `createView` does not change either. The bound row still shows the value, the status icon and the verify container, and hides the unbind view and verify_layout. The flag only governs what the click offers, not how the row looks, so nothing in the layout logic needs to know about it.

Two concrete cases. Take a bound contact with `itemId` 5 built through the three-argument constructor. Today the click shows two entries: the modify label formatted with the type label, then the delete string. After the change the flag defaults to `true` and the helper produces that same two-element array. Now take the same contact built with the new constructor and `false`. Today that construction is impossible. After the change the click shows one entry, the modify label. Picking it yields index 0, which the listener treats as bind. Next, a contact with `itemId` 0 built with `false`: before and after, the click calls `bindSns` with the platform code from `SnsTypes.toPlatformCode(contact.getType())` and the stored callback.

A subtle point is that the formatting of the modify label must stay identical. I compute it once in the helper with the same `getString` call and the same `getTypeLabel(context)` argument, then reuse it in both branches. The field is final, so the choice cannot drift between construction and click. The menu is rebuilt on every click from the current field value, and there is no cached array to go stale.

A test should pin down three things. First, the three-argument constructor yields `allowDelete == true`, and `buildMenuItems` returns two entries in the order modify then delete. Second, the four-argument constructor with `false` yields exactly one entry, equal to the modify label. Third, an unbound item never reaches the menu regardless of the flag. Checking the array length and element order against the two string resources is enough. That is what the listener's index contract depends on.

Nothing else in the program needs to change for existing behaviour to hold. New callers that want a non-deletable row opt in through the new constructor. The menu listener probably keeps working untouched, since it only ever receives index 0 from a one-entry menu. It is still worth checking that it does not assume the menu always has two items when it reads its choice.

@@ -2,7 +2,8 @@
  * Builds and handles one profile row for a social account held in a ContactMethod. An itemId of 0
  * or below is treated as unbound: a click binds directly and the row shows the bind area. A bound
  * item shows its value and status icon, and a click opens a menu whose choice SnsItemMenuListener
- * handles by reading this object's package-visible fields.
+ * handles by reading this object's package-visible fields. An item built with deletion disabled
+ * offers only the modify entry in that menu, so the account cannot be unbound from this row.
  */
 package com.quadebex.activity;
 
@@ -24,11 +25,18 @@
     SnsActionFragment listener;
     ContactMethod contact;
     ActionCallback callback;
+    // When false, a bound item's menu holds only the modify entry and never the delete entry.
+    final boolean allowDelete;
 
     public SnsVerifyItem(ContactMethod contactmethod, SnsActionFragment snsactionfragment, ActionCallback actioncallback) {
+        this(contactmethod, snsactionfragment, actioncallback, true);
+    }
+
+    public SnsVerifyItem(ContactMethod contactmethod, SnsActionFragment snsactionfragment, ActionCallback actioncallback, boolean allowdelete) {
         listener = snsactionfragment;
         contact = contactmethod;
         callback = actioncallback;
+        allowDelete = allowdelete;
     }
 
     @Override
@@ -40,12 +48,23 @@
         	listener.bindSns(SnsTypes.toPlatformCode(contact.getType()), callback);
         } else {
             // Menu order matters: SnsItemMenuListener treats index 0 as bind and any other index
-            // as delete.
-            String as[] = new String[2];
-            as[0] = context.getString(R.string.bind_sns_modify, contact.getMethodLabeler().getTypeLabel(context));
-            as[1] = context.getString(R.string.delete);
+            // as delete, so the delete entry is only appended when this item allows deletion.
+            String as[] = buildMenuItems(context);
             EmailValidator.showItemMenuWithOffset(context, as, 0, view, new SnsItemMenuListener(this), true, false);
         }
+    }
+
+    // Builds the menu for a bound item. The modify entry always comes first; the delete entry
+    // follows it only when deletion is allowed for this item.
+    final String[] buildMenuItems(Context context) {
+        String modify = context.getString(R.string.bind_sns_modify, contact.getMethodLabeler().getTypeLabel(context));
+        if (!allowDelete) {
+            return new String[] { modify };
+        }
+        String as[] = new String[2];
+        as[0] = modify;
+        as[1] = context.getString(R.string.delete);
+        return as;
     }
 
     @Override
